When the host screen switches tabs, both the screen state and the tab navigation label carry only two raw numbers, the new tab position and the previous one. Neither says which way the user moved, so any view that wants to slide the content accordingly has to compare the positions itself and decide alone what equal positions mean. Please let the state and the tab navigation label both report the direction of the last switch, including the case where the position did not change. Existing callers, and the data saved for the screen, must stay as they are.

The contract describes a tab switch by two integers. State holds previousTabPosition and currentTabPosition, both with a default of 0, and Label.NavigateToTab holds tabPosition and previousTabPosition. The previous position is there so that a consumer can relate the new tab to the old one, but the contract stops just before the useful answer. Nothing in either type says whether the switch goes towards a higher position, towards a lower one, or nowhere.

The cost falls on whoever consumes the two numbers. A view that wants to slide a fragment in from the correct side has to write the comparison itself. The operands are easy to swap, because all four values are plain Int and the names differ between State and the label. Equal positions are the other trap: a two-way check such as tabPosition > previousTabPosition silently treats an unchanged position as a backward move. The contract owns the meaning of these fields, so it is the right place to settle the rule once.

I want a small enum, TabDirection, with the values FORWARD, BACKWARD and NONE, and one function, between, that derives the value from a previous and a current position. State and NavigateToTab then each expose a read-only tabDirection that calls this function with their own fields. Keeping the comparison in a single function matters more than the few lines it saves, because the state and the label must never disagree about the same pair of positions.

Two examples show the difference. For a NavigateToTab with tabPosition 2 and previousTabPosition 0, the receiver today gets the numbers 2 and 0 and nothing more; with the new property it also reads FORWARD, and with the two numbers swapped it reads BACKWARD. For a State built with no arguments, both positions are 0 today and the reader has to decide what that means; with the new property it reads NONE, which is correct for a screen where no switch has happened yet.

The obvious alternative is a direction parameter in the two constructors. I reject it because the direction follows entirely from values that are already there, and a stored copy could contradict them, for example after a copy call that changes only a position. It would also add a field to what Parcelize writes for State. A property with only a getter has no backing field and sits outside the primary constructor, so the parcelled content, the generated equals and the copy signature all stay as they are.

Another option is a separate label for each direction, or a new label that announces it. That would force receivers to deal with one more subtype, and any exhaustive when over the labels would probably stop compiling until it gained a branch. A property on the existing label avoids this: a receiver that does not care about direction ignores it. A bare sign from compareTo would also work technically, but a named value reads better at the call site and makes the unchanged case explicit.

The State property needs one caution. State is rendered repeatedly, and the two positions stay in it after the switch is over, so tabDirection keeps returning FORWARD or BACKWARD when some unrelated field, such as cart, changes later. It therefore describes the last switch and is not a signal to start an animation. The label is the one-off event and is the better trigger. I put this in the KDoc of the State property, because a reader could easily assume otherwise.

The derived value is also only as good as the pair it comes from. If the positions are 0 and 2 and code copies the state with currentTabPosition set to 1 but leaves previousTabPosition at 0, the result is FORWARD although the user moved from 2 back to 1. The getter cannot detect that, so a short comment beside the two fields says that they have to be updated together. Whether the code that updates the state already does so still has to be checked. Layout direction is a separate matter: FORWARD means a higher position, not a side of the screen, and a right-to-left view must do its own mapping.

Existing code should not notice anything. The store factory returns the store interface, and the reservation catalog resolver and the order flow navigator each take a State; none of that depends on what I add, since no constructor or existing member changes. One comment does need care: the KDoc of the interface speaks of three nested types, which becomes wrong once a fourth exists. I reword it to name the three type parameters and to explain that TabDirection is not one of them.

A test should pin down the three results of between with pairs such as 0 to 2, 2 to 0 and 1 to 1. It should also check that a default State reports NONE, and that a State and a NavigateToTab built from the same two positions return the same direction. That last check guards against swapped arguments, which is a mistake the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * UI sends in, the state it renders, and the labels it receives as one-off events. State is a
  * Parcelable data class with a default for every field, so a fresh instance can be built with no
  * arguments and saved to and restored from a Bundle. Labels carry navigation, authorization and
- * error signals that the view handles once instead of reading them from State.
+ * error signals that the view handles once instead of reading them from State. The direction of the
+ * last tab switch can be read both from State and from the tab navigation label.
  */
 package ru.gardetra.showcase.beautymasterdetails.contract.internal.host
 
@@ -20,8 +21,8 @@
 import java.util.UUID
 
 /**
- * Binds the three nested types as the Intent, State and Label type parameters of the MVIKotlin
- * Store.
+ * Binds the nested Intent, State and Label types as the type parameters of the MVIKotlin Store.
+ * TabDirection is not a type parameter: it is a value that State and Label.NavigateToTab share.
  */
 internal interface BeautyMasterDetailsHostStore :
     Store<BeautyMasterDetailsHostStore.Intent, BeautyMasterDetailsHostStore.State, BeautyMasterDetailsHostStore.Label> {
@@ -57,6 +58,38 @@
          * Событие нажатия на кнопку корзины
          */
         object OnCartButtonClicked : Intent
+    }
+
+    /**
+     * Direction of a tab switch, expressed in tab positions and not in sides of the screen. A view
+     * with a right-to-left layout has to map it to a side itself.
+     */
+    enum class TabDirection {
+        /**
+         * The new tab has a higher position than the previous one.
+         */
+        FORWARD,
+
+        /**
+         * The new tab has a lower position than the previous one.
+         */
+        BACKWARD,
+
+        /**
+         * The position did not change, so there is nothing to animate.
+         */
+        NONE;
+
+        companion object {
+            /**
+             * Derives the direction of a switch from [previousPosition] to [currentPosition].
+             */
+            fun between(previousPosition: Int, currentPosition: Int): TabDirection = when {
+                currentPosition > previousPosition -> FORWARD
+                currentPosition < previousPosition -> BACKWARD
+                else -> NONE
+            }
+        }
     }
 
     /**
@@ -71,6 +104,7 @@
         val masterName: String = "",
         val masterImage: String = "",
         val specialization: String = "",
+        // tabDirection is derived from both positions, so they have to be updated together.
         val previousTabPosition: Int = 0,
         val currentTabPosition: Int = 0,
         val footer: Pair<List<TabType>, Double?> = Pair(emptyList(),null),
@@ -78,7 +112,15 @@
         val isReservationButtonProgressBarVisible: Boolean = false,
         val cart: Cart = Cart.stub(),
         val isReservatinButtonVisible: Boolean = true,
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Direction of the last tab switch. It keeps its value until the positions change again, so
+         * use Label.NavigateToTab and not this property to start an animation.
+         */
+        val tabDirection: TabDirection
+            get() = TabDirection.between(previousTabPosition, currentTabPosition)
+    }
 
     /**
      * Лейблы хранилища.
@@ -93,7 +135,14 @@
             val tabType: TabType,
             val tabPosition: Int,
             val previousTabPosition: Int,
-        ) : Label
+        ) : Label {
+
+            /**
+             * Direction of this switch, derived by the same rule as in State.
+             */
+            val tabDirection: TabDirection
+                get() = TabDirection.between(previousTabPosition, tabPosition)
+        }
 
         /**
          * Distinct from InternalNavigateBack below, so the receiver can handle the two back
